Session state changes in the user session helper leave no trace in the log. A failed login write is swallowed and shows up only as a `false` return. Logout ignores whether the login flag was really cleared. Redirects to the login screen happen silently. When the support chat or IM logout throws, nothing records which step failed. Flips of the new-user and VIP flags are also invisible.

Session transitions should be logged so login and logout problems can be diagnosed from device logs. The log must never contain token or profile values, and behaviour, return values and exceptions must stay exactly as they are.

This class is the single place where the app flips its login flag, stores the token and tears down the chat and IM sessions on logout. None of that is logged. When a user reports being "logged out for no reason" or "stuck on the login screen", the log gives no way to tell which transition happened or whether it stuck. The lack of diagnostics is a direct gap in this file's own job, not a generic concern.

Start with `login()`. It calls `markLoggedIn()` inside a try block, discards the boolean it returns and returns true. If a preference write throws, the catch returns false and drops the exception entirely. Two failure modes are therefore invisible. In the first, the write throws and the caller only sees false; registration screens call `login()` and ignore the result, so nobody learns anything. In the second, the write completes but reading `USER_LOGIN` back still gives false, and `markLoggedIn()` reports exactly that through a value nobody looks at. I want an error entry carrying the exception in the first case and a warning in the second. The return value stays what it is today: true unless something throws.

`logout()` has the same shape. It calls `clearLoginState()`, which reads `USER_LOGIN` back at the end, and throws the answer away. A warning when that flag still reads true after clearing is cheap and answers the "I pressed logout and I'm still logged in" question directly. Logout is reached both from the profile screen and from the API helper, probably on an expired or rejected token. An info line at the start of logout helps separate a user-initiated logout from a forced one when read next to the caller's own logs.

Inside `clearLoginState()`, the preference flags and the token are reset first, then `SobotChatManager.getInstance().exitChat(...)` runs, then `TIMUtil.logout()`. If `exitChat` throws, the IM logout never runs and the exception propagates out of `logout()`. I must not change that. Catching and swallowing would alter what callers see today, and it would also change the ordering guarantee the existing comment describes. So each external step gets its own try that catches `RuntimeException`, logs which step failed (noting that the IM logout is skipped when the chat step fails) and rethrows the same exception object. The stack trace and the type stay identical for callers; the log just gains a line saying where it happened. I catch only `RuntimeException` because both calls already compile without a try, so they declare no checked exceptions. Errors are left alone.

The other option the code hints at is to make `logout()` check the returned flag and retry, or to make `login()` return the result of `markLoggedIn()`. Both would be behaviour changes that callers might notice. `login()` returning false where it returns true today could, for example, divert any caller that checks the result. The task is diagnostics only, so the flags are reported, never acted on.

`checkLogin(context, jump)` starts `LoginActivity` when `jump` is true and the flag is false, then reads the flag a second time for the return value. The redirect is the most user-visible effect in the class and leaves no trace. I turn the single-statement `if` into a braced block and log the redirect along with the simple class name of the context, so it is clear which screen triggered it. Both reads of the flag stay as they are, and so does the return. The web-view area screen calls this with `true` and the tourism screen with `false`; with `false`, nothing is logged, which is right because nothing happens.

The token needs care. `setToken` must never write the token value to the log. What matters for diagnosis is the transition: stored where there was none, replaced, or cleared. I read the previous value through `getToken()` before writing, guard against a null there, and log "stored", "replaced" or "cleared". If an empty or null token is written over an already empty one, I log nothing. Logout calls `setToken("")`, and the tourism screen does too, so a repeated clear would otherwise add noise without information. The extra read happens before the write, so the stored value is unaffected.

`markLoggedIn()` is a good place for one more fact: whether the session was already marked as logged in before this call. A second login on top of an existing one is legitimate, since it also sets `SHOP_REFRESH`, but it is worth seeing in the log. That line uses debug level because it is routine.

`setNewUser` and `setVip` are the two boolean profile flags other code branches on. Order and commodity screens check `isNewUser()`, and the profile fragment calls `setVip(true)` on every profile load. Logging every write would flood the log from that fragment, so I log only when the value actually changes. I read the old value through `isNewUser()` or `isVip()`, so the comparison uses the same default of true that readers of the flag see. The string profile fields (id, name, phone, address, sex) stay unlogged on purpose. They are personal data, and a change log for them adds little for session diagnosis.

A worked example for the new-user flag. Today, with `USER_NEW` never written, `setNewUser(false)` stores false and logs nothing. With the change, `isNewUser()` first reads true (the default), the write stores false and one line "setNewUser: true -> false" appears. A later `setNewUser(false)` reads false, stores false and logs nothing. Under both versions the stored value after each call is identical.

A worked example for login. Suppose `putBoolean` for `USER_LOGIN` throws. Today `login()` returns false and leaves nothing in the log. With the change it still returns false, and an error entry "login: failed to persist the login flags" carries the exception. If the writes succeed and the read-back gives true, the call returns true as before and logs "login: session marked as logged in".

For the logging API I use `android.util.Log` with a class tag. It is the platform's own logger, the file already depends on Android classes, and nothing else in it suggests a different facility. That takes one import and one `TAG` constant. I use info for transitions, warning for flags that did not stick and error, with the throwable attached, for exceptions. The one routine line in `markLoggedIn` is debug.

Comments must stay true. The comment in `login()` says the result of `markLoggedIn` is ignored; it still does not affect the return value, but it is now reported, so I reword it. The comment in `clearLoginState()` says logout ignores the returned flag; logout now logs it, and failures in the chat and IM steps are logged and rethrown, so that comment gets updated too. The header comment at the top of the file stays accurate.

A test should pin down that `login()` still returns true when the read-back is false and false when a write throws. It should check that `logout()` still propagates an exception from `exitChat` without calling `TIMUtil.logout()`. It should also check that `checkLogin` returns the same values for both `jump` settings, and that `setToken`, `setNewUser` and `setVip` store exactly what they did before. If a test can capture log output, it should confirm that no token string ever appears in it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rennelio.MyApplication;
 import com.rennelio.api.PrefKeys;
@@ -20,15 +21,22 @@
 
 public class UserSession {
 
+    private static final String TAG = "UserSession";
+
     /**
      * 登录方法
      */
     public static boolean login() {
-        // markLoggedIn's result is ignored, so this returns true unless a preference write throws.
+        // markLoggedIn's result does not change the return value, so this returns true unless a
+        // preference write throws; a login flag that did not stick is only reported in the log.
         try {
-            markLoggedIn();
+            if (markLoggedIn())
+                Log.i(TAG, "login: session marked as logged in");
+            else
+                Log.w(TAG, "login: USER_LOGIN still reads false after marking the session as logged in");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "login: failed to persist the login flags", e);
             return false;
         }
     }
@@ -37,7 +45,11 @@
      * 退出登录
      */
     public static void logout() {
-        clearLoginState();
+        Log.i(TAG, "logout: clearing login state");
+        if (clearLoginState())
+            Log.w(TAG, "logout: USER_LOGIN still reads true after clearing the login state");
+        else
+            Log.i(TAG, "logout: login state cleared");
     }
 
     // 获取用户Token
@@ -47,7 +59,16 @@
 
     // 设置用户的Token
     public static void setToken(String token) {
+        // Only the kind of change is logged, never the token itself.
+        String previous = getToken();
+        boolean hadToken = previous != null && !previous.isEmpty();
         PreferenceCache.getInstance().putString(PrefKeys.USER_TOKEN, token);
+        if (token == null || token.isEmpty()) {
+            if (hadToken)
+                Log.i(TAG, "setToken: token cleared");
+        } else {
+            Log.i(TAG, "setToken: token " + (hadToken ? "replaced" : "stored"));
+        }
     }
 
     /**
@@ -56,13 +77,18 @@
     public static boolean checkLogin(Context context, Boolean jump) {
         // With jump true and the flag false, LoginActivity is started, yet the call still returns
         // false; the flag is read again for the return value.
-        if (jump && !PreferenceCache.getInstance().getBoolean(PrefKeys.USER_LOGIN, false))
+        if (jump && !PreferenceCache.getInstance().getBoolean(PrefKeys.USER_LOGIN, false)) {
+            Log.i(TAG, "checkLogin: not logged in, starting LoginActivity from "
+                    + context.getClass().getSimpleName());
             context.startActivity(new Intent(context, LoginActivity.class));
+        }
         return PreferenceCache.getInstance().getBoolean(PrefKeys.USER_LOGIN, false);
     }
 
     // 标记已经登录
     private static boolean markLoggedIn() {
+        if (PreferenceCache.getInstance().getBoolean(PrefKeys.USER_LOGIN, false))
+            Log.d(TAG, "markLoggedIn: session was already marked as logged in");
         PreferenceCache.getInstance().putBoolean(PrefKeys.USER_LOGIN, true);
         // Login also sets SHOP_REFRESH to true.
         PreferenceCache.getInstance().putBoolean(PrefKeys.SHOP_REFRESH, true);
@@ -72,13 +98,24 @@
     // 清除登录信息,重置登录控制
     private static boolean clearLoginState() {
         // Preference flags and the token are reset first, then the support chat and the IM session
-        // are closed. The flag returned at the end is ignored by logout.
+        // are closed. A failure in either step is logged and rethrown unchanged, so a support chat
+        // failure still skips the IM logout. logout only reports the returned flag in the log.
         PreferenceCache.getInstance().putBoolean(PrefKeys.MAIN_AGREEMENT, true);
         PreferenceCache.getInstance().putBoolean(PrefKeys.USER_LOGIN, false);
         PreferenceCache.getInstance().putBoolean(PrefKeys.USER_NEW, true);
         setToken("");
-        SobotChatManager.getInstance().exitChat(MyApplication.getInstance().getApplicationContext());
-        TIMUtil.logout();
+        try {
+            SobotChatManager.getInstance().exitChat(MyApplication.getInstance().getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearLoginState: leaving the support chat failed, IM logout is skipped", e);
+            throw e;
+        }
+        try {
+            TIMUtil.logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearLoginState: IM logout failed", e);
+            throw e;
+        }
         return PreferenceCache.getInstance().getBoolean(PrefKeys.USER_LOGIN);
     }
 
@@ -139,7 +176,10 @@
 
     // 设置新会员
     public static void setNewUser(boolean userIsNew) {
+        boolean previous = isNewUser();
         PreferenceCache.getInstance().putBoolean(PrefKeys.USER_NEW, userIsNew);
+        if (previous != userIsNew)
+            Log.i(TAG, "setNewUser: " + previous + " -> " + userIsNew);
     }
 
     // 是否会员
@@ -149,6 +189,9 @@
 
     // 设置会员
     public static void setVip(boolean userIsVip) {
+        boolean previous = isVip();
         PreferenceCache.getInstance().putBoolean(PrefKeys.USER_VIP, userIsVip);
+        if (previous != userIsVip)
+            Log.i(TAG, "setVip: " + previous + " -> " + userIsVip);
     }
 }
